Copying assets onto the file system gives callers no way to tell whether it worked. If a read or write fails partway, the destination is left holding a truncated file that looks like a real one. A run that is interrupted or fails during the next copy can leave the watermark or any other copied asset corrupt, with nothing to signal it. I want both copy operations to report whether everything arrived intact. I also want a failed file copy to leave the destination as it was before, either absent or holding the earlier complete copy, never half written. Existing calls must keep compiling.

Today copyAssetFile opens the asset and then opens a FileOutputStream straight on dest. That stream truncates whatever is there and copies in 1024-byte chunks until read returns -1. Any exception goes to the catch block, which prints it, and the finally block closes both streams. Nothing tells the caller how it went, and the bytes written before the failure stay on disk. If the asset stream breaks after the first chunk, dest ends up exactly 1024 bytes long. The file exists and has a plausible name, and a later reader has no reason to doubt it. Any earlier good copy at the same path is destroyed the moment the stream opens, because it opens without append.

copyAssetDir has the same blind spot one level up. It returns void and swallows the IOException from assets.list. It ignores whether mkdirs worked, and it drops whatever its recursive calls and copyAssetFile achieved. The watermark copy at startup calls it as a bare statement, so that caller can never learn that a file is missing or cut short.

I want two things here, and they belong together. A success flag is only honest if success means the file is complete, and it is only useful if failure leaves nothing misleading behind.

For the flag, both methods change from void to boolean. Callers that use the method as a statement still compile, since a Java expression statement may discard a result. So the watermark task needs no change in source, though it gets recompiled against the new signature. The readers are untouched. readAssetText and readAssetLines keep their current contract of an empty string or the lines read so far, so every place that reads motto lists, appid.txt or the watermark json gets what it gets today.

For the intact destination, the bytes go to a sibling file named dest plus a fixed ".tmp" suffix held in a private constant. Once the loop finishes, the stream is flushed and closed explicitly, then set to null so the finally block does not close it twice. The temporary file then replaces dest by a rename. On Android a rename within one folder replaces an existing target. I still guard against a file system where it does not: a small private helper tries renameTo, and if that fails it deletes an existing dest and tries once more. The method returns true only if that succeeds. The finally block deletes the temporary file whenever the copy did not succeed, so failures leave no stray files next to dest.

I considered checking the written length against the asset length instead. AssetManager only gives a length through openFd, which fails for compressed assets, so that check would be unreliable. I also considered copying in place and deleting dest on failure. That would still destroy a previous good copy, and it would leave a window in which another reader sees a partial file. Writing aside and renaming closes both gaps.

Putting the temporary file beside dest, rather than in a cache folder, keeps the rename inside one file system. A rename across mount points fails. Building it as new File(dest + TEMP_SUFFIX) also needs no parent lookup of its own. The existing null-parent behaviour stays as it is: a dest with no folder part still throws on parent.exists(), the catch prints it, and now false comes back instead of nothing. I update that comment, and the one about the stream truncating, which now describes the temporary file. A repeat copy still overwrites dest, just through the rename. The destFile.deleteOnExit() call stays where it is, since changing when copies vanish is not part of this task.

In copyAssetDir, the folder branch now checks isDirectory after the mkdirs attempt rather than trusting mkdirs. That way a folder created concurrently still counts, and a plain file sitting where the folder should be counts as failure. If the folder is not there, the method returns false straight away. Today every child would try, fail in its own copyAssetFile and print its own stack trace, which says the same thing many times. With the folder in place, the loop keeps its current behaviour of trying every child even after one fails, because siblings are independent. It only records the failure in a running flag and returns that flag at the end. The leaf branch returns copyAssetFile's result, and the IOException from list returns false.

Take the watermark folder holding falcon.json, copied to a writable waterMarkDir, with the asset stream failing after the first chunk. Under the present lines, waterMarkDir/falcon.json exists with 1024 bytes, a stack trace is printed, and the startup task moves on as if nothing happened. Under the new lines, waterMarkDir/falcon.json.tmp is written to 1024 bytes and then deleted in the finally block. waterMarkDir/falcon.json is either still absent or still the previous complete copy, and copyAssetDir returns false. With no failure, both versions leave the full file at waterMarkDir/falcon.json, and the new one also returns true.

For a second case, say dest names a path where a plain file already sits and the asset is a folder. Today mkdirs is never called because the plain file already exists, each child fails inside copyAssetFile, and nothing reports it. Now isDirectory is false and copyAssetDir returns false without touching any child.

There are a few edge cases. If the destination is an existing non-empty directory with the asset's name, the first rename fails and the delete fails, so replaceFile returns false and the temporary file is removed. Before, FileOutputStream threw on the directory, so the outcome on disk is the same and only the reported result is new. A leftover ".tmp" from a killed process is truncated and reused on the next copy, because the stream opens without append. An asset whose own name ends in ".tmp" next to its twin is safe too: the walk is sequential, so each temporary file is renamed away before the next copy starts.

A test should pin down several things. copyAssetFile returns true and dest matches the asset byte for byte, with no ".tmp" sibling left. A second copy over an existing file replaces it and returns true. copyAssetDir over the watermark folder returns true and recreates the tree. A dest that is blocked by a plain file makes copyAssetDir return false. Simulating a stream failure is harder with real assets. A test with a stubbed AssetManager whose stream throws after some bytes could check that dest keeps its earlier contents and that false comes back. The existing startup test that reads watermark/falcon.json should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads text from the app's assets and copies single asset files or whole asset folders onto the
  * file system. copyAssetDir walks the asset tree depth-first, recreating each folder under dest
  * and passing every leaf to copyAssetFile. Errors are printed and swallowed: the readers hand back
- * an empty string or the lines read so far, and the copy methods report no result.
+ * an empty string or the lines read so far, and the copy methods return false instead of throwing.
+ * A file copy goes through a temporary sibling file that only replaces dest once every byte is
+ * written, so a failed copy never leaves a truncated file behind.
  */
 package com.uc.videomaker.utils.files;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class AssetUtils {
+
+    // Appended to dest to name the file a copy is written to before it replaces dest.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readAssetText(Context context, String filename) {
         BufferedReader bufReader = null;
@@ -73,8 +78,9 @@
      * @param assets     AssetManager
      * @param sourceFile 原始文件
      * @param dest       拷贝的目标目录
+     * @return true only if every folder was created and every file was copied completely
      */
-    public static void copyAssetDir(AssetManager assets, String sourceFile, String dest) {
+    public static boolean copyAssetDir(AssetManager assets, String sourceFile, String dest) {
         try {
             String[] filenames = assets.list(sourceFile);
             // AssetManager.list gives no names for a plain file, so a path with children is
@@ -84,18 +90,29 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                // mkdirs is not trusted on its own: a folder made meanwhile still counts, while a
+                // plain file in the way means none of the children can land, so they are skipped.
+                if (!file.isDirectory()) {
+                    return false;
+                }
 
+                boolean allCopied = true;
                 for (int i = 0; i < filenames.length; i++) {
                     String fileName = filenames[i];
                     // Paths are built with "/" on both sides, so source fonts/a.ttf lands at
                     // dest/a.ttf and the tree shape is kept.
-                    copyAssetDir(assets, sourceFile + "/" + fileName, dest + "/" + fileName);
+                    // A failed child does not stop its siblings; it only marks the walk as failed.
+                    if (!copyAssetDir(assets, sourceFile + "/" + fileName, dest + "/" + fileName)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {
-                copyAssetFile(assets, sourceFile, dest);
+                return copyAssetFile(assets, sourceFile, dest);
             }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
@@ -103,34 +120,66 @@
      * @param assets     assetmanager
      * @param sourceFile 源文件
      * @param dest       目标
+     * @return true if dest now holds the complete asset, false if anything failed
      */
-    public static void copyAssetFile(AssetManager assets, String sourceFile, String dest) {
+    public static boolean copyAssetFile(AssetManager assets, String sourceFile, String dest) {
         InputStream is = null;
         FileOutputStream os = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             is = assets.open(sourceFile);
             File destFile = new File(dest);
             File parent = destFile.getParentFile();
             // A dest with no folder part has a null parent. The resulting exception is caught and
-            // printed, and nothing is copied.
+            // printed, nothing is copied and false is returned.
             if(!parent.exists()) {
                 parent.mkdirs();
             }
             destFile.deleteOnExit();
-            // The stream opens without append and truncates any existing file, so a repeat copy
-            // overwrites it.
-            os = new FileOutputStream(dest);
+            // The bytes go to a sibling temporary file, so dest stays untouched until the copy has
+            // finished. That stream opens without append and truncates any leftover temporary
+            // file; the final rename still lets a repeat copy overwrite dest.
+            tempFile = new File(dest + TEMP_SUFFIX);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
             }
             os.flush();
+            // Closed before the rename so every byte has reached the file it is about to become.
+            os.close();
+            os = null;
+            copied = replaceFile(tempFile, destFile);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
             StreamUtils.closeQuietly(is);
             StreamUtils.closeQuietly(os);
+            // A copy that did not finish leaves no partial temporary file next to dest.
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
         }
+        return copied;
+    }
+
+    /**
+     * Moves a finished temporary file onto dest. A rename replaces an existing file on Android;
+     * where it does not, the old file is removed and the rename is tried once more.
+     *
+     * @param tempFile the completely written temporary file
+     * @param destFile the file it should become
+     * @return true if destFile now is the former tempFile
+     */
+    private static boolean replaceFile(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destFile);
     }
 }
